The preference screen can't tell when the full preference list download finishes or fails. On success the parsed groups only go to the repository, so the screen has to read the list again by hand. A failure is only logged, and a body that is not a JSON array throws without any signal. The view model should report the download like the user-preference request: observers should know when it is in progress, whether it succeeded, and get the new groups with one expand flag per group as soon as parsing is done.

Today getAllPreferenceListData builds a callback, hands it to the repository and returns. On success, onSuccess parses the body with new JSONArray(body), turns each entry into a MyPreferenceFirstLevelItem and calls saveAllPreferenceListData. The comment there says it plainly: no LiveData is posted, so observers only get the list through a later getFirstLevelItemListLiveData call. On failure, onFailure writes a debug log and nothing else. If the body is not an array, the JSONException leaves onSuccess and nothing is posted either.

Compare that with the other two requests in the class. updateUserPreference posts isUpdateUserPrefSuccessful, and getUserPreferences posts isGetUserPrefSuccessful in every branch except a null body. The full-list download is the only request whose outcome cannot be observed. I know the fragment calls getAllPreferenceListData and, separately, getFirstLevelItemListLiveData, initExpandListAdapterExpandStatusList and setListAdapterGroupExpandStatusList. So today the screen has to guess when to refresh, and it has no way to show progress or an error.

The feature has three parts. A loading flag goes true when the request is sent and false when it reports back. A success flag settles true or false for each request. On success, the parsed list goes to mFirstLevelListLiveData together with a matching expand-status list. Both new flags are MutableLiveData<Boolean> fields with public getters, named and documented like isGetUserPrefSuccessful. Each stays unset until first used, as the existing flags do.

Posting the list brings a length problem. The field comment on mListAdapterGroupExpandStatusList says the adapter indexes it by group position, so its length must match the group list it is shown with. If I post a new list of groups and leave the old expand flags in place, the adapter can index past their end or line up flags with the wrong groups. So with the list I also post an expand-status list built from the same items. The rule is the one initExpandListAdapterExpandStatusList already uses: true only for SELECTED_SOME.

That rule currently lives inside initExpandListAdapterExpandStatusList, which always reads the repository. I move the loop into a private buildExpandStatusList that takes the list as an argument. The public method becomes a one-line call that passes mPreferenceRepository.getAllFirstLevelItemListData(). Its javadoc stays true: the same rule, an empty result for a null list, and nothing posted. In onSuccess I call the helper on the list I just parsed instead of reading it back from the repository. Both paths then share one rule, and the flags are built from exactly the list that is being posted.

Order matters. postValue puts a runnable on the main thread, and runnables for different LiveData run in the order they were posted. I post the expand flags first and the list second. When a list observer runs and rebuilds the adapter, the adapter should then find one flag per new group. There is one caveat. If a post to mFirstLevelListLiveData is already pending from an earlier getFirstLevelItemListLiveData call, that runnable keeps its earlier place and delivers the newer value. Retrofit usually calls back on the main thread, so such a pending post has probably been delivered already unless it came from the same main-thread task. I leave this as it is rather than adding machinery to avoid it.

For the malformed-body case I wrap the array construction and the item loop in a try that catches JSONException. The catch posts false to both flags and then rethrows the same exception. onSuccess still declares JSONException, and DORBEFENRetrofitCallback probably relies on it escaping, so rethrowing keeps whatever it does with it today. The catch is valid even if the item constructor throws no checked exception, because new JSONArray(body) throws JSONException inside the same try. The list variable moves above the try so it can be used afterwards. I leave the optJSONObject null handling alone, and its comment stays. Whether the constructor accepts null is outside this feature.

I could have caught JSONException and returned quietly, like the IOException branch in getUserPreferences. But that would change what the base callback sees, and I cannot confirm how it handles the exception. Rethrowing gives observers the signal and keeps the exception behaviour as it is.

In onFailure I keep the log line and post false to both flags. The list and the expand flags keep their last values, so a failed refresh does not clear a screen that already shows data. The comment claiming that observers get no signal becomes false and is rewritten. The log messages stay word for word.

The loading flag goes true just before mPreferenceRepository.getAllPreferenceListData(callback). If the callback fires before the main thread runs, the true and the later false both go through one pending runnable on that LiveData. Observers then see only false, which is the correct final state and not a stuck spinner. A new request while one is in flight simply posts true again. I am not adding de-duplication of calls, because this feature is about reporting outcomes, not sharing requests.

Callers do not need to change. initExpandListAdapterExpandStatusList returns the same values for the same repository contents. getFirstLevelItemListLiveData still re-reads and posts. The fragment's manual sequence still works, it just becomes redundant after a successful download. The one visible difference is that observers of mFirstLevelListLiveData and mListAdapterGroupExpandStatusList now also receive values when the download succeeds. That is the point of the change. The class header comment is updated to say that the full-list fetch publishes these values.

An example. Suppose the body is an array of two objects whose statuses come out as SELECTED_SOME and NOT_SELECTED_ANY. Today the two items are saved and nothing is posted. With the new lines they are saved, and then the observers receive in order: the expand flags [true, false], the two-item list, loading false and success true. Now suppose the body is {}. Today new JSONArray throws, nothing is saved, and nothing is posted. With the new lines loading goes false, success goes false, nothing is saved, and the same JSONException still leaves onSuccess.

A test should cover these points. A successful array body posts expand flags of the same length as the posted list, with true exactly for SELECTED_SOME groups. A non-array body posts false to both flags and still throws JSONException. onFailure posts false to both flags and leaves the list LiveData unchanged. initExpandListAdapterExpandStatusList still returns an empty list when the repository has no list. With an instant task executor, the loading flag should read true after the call and false after either callback.

@@ -4,7 +4,8 @@
  * select-all status from here, and writes the select-all status back as the user taps icons.
  * Fetching the user's preferences saves the first- and second-level selected ids, starts the
  * related download and posts a success flag. Fetching the full list parses a JSON array into
- * first-level items and hands them to the repository. Every setter uses postValue, so observers
+ * first-level items, hands them to the repository, and publishes the list, a matching
+ * expand-status list, a loading flag and a success flag. Every setter uses postValue, so observers
  * get the new value only once the main thread runs it, and a getValue straight after a set may
  * still return the old value.
  */
@@ -56,6 +57,16 @@
      */
     private MutableLiveData<Boolean> isUpdateUserPrefSuccessful;
     private MutableLiveData<Boolean> isGetUserPrefSuccessful;
+    /**
+     * True while a full-list request started by getAllPreferenceListData is in flight, false once
+     * it has reported back; unset before the first request.
+     */
+    private MutableLiveData<Boolean> isLoadingAllPrefList;
+    /**
+     * Outcome of the latest full-list request: true once the list is parsed, saved and posted,
+     * false when the request fails or the body cannot be parsed as a JSON array of items.
+     */
+    private MutableLiveData<Boolean> isGetAllPrefListSuccessful;
 
     public MyPreferenceViewModel(Application application) {
         super(application);
@@ -68,6 +79,8 @@
 
         isUpdateUserPrefSuccessful = new MutableLiveData<>();
         isGetUserPrefSuccessful = new MutableLiveData<>();
+        isLoadingAllPrefList = new MutableLiveData<>();
+        isGetAllPrefListSuccessful = new MutableLiveData<>();
     }
 
     public MutableLiveData<List<MyPreferenceFirstLevelItem>> getFirstLevelItemListLiveData() {
@@ -92,8 +105,15 @@
      * list gives an empty list, and nothing is posted here.
      */
     public List<Boolean> initExpandListAdapterExpandStatusList() {
-        List<MyPreferenceFirstLevelItem> firstLevelItemList;
-        firstLevelItemList = mPreferenceRepository.getAllFirstLevelItemListData();
+        return buildExpandStatusList(mPreferenceRepository.getAllFirstLevelItemListData());
+    }
+
+    /**
+     * Builds the expand-status list for the given groups by the same rule as
+     * initExpandListAdapterExpandStatusList, so a freshly fetched list and its flags always have
+     * the same length; a null list gives an empty list.
+     */
+    private List<Boolean> buildExpandStatusList(List<MyPreferenceFirstLevelItem> firstLevelItemList) {
         List<Boolean> list = new ArrayList<>();
         if (firstLevelItemList != null) {
             for (MyPreferenceFirstLevelItem item : firstLevelItemList) {
@@ -193,35 +213,60 @@
         return isGetUserPrefSuccessful;
     }
 
+    public MutableLiveData<Boolean> getIsLoadingAllPrefList() {
+        return isLoadingAllPrefList;
+    }
+
+    public MutableLiveData<Boolean> getIsGetAllPrefListSuccessful() {
+        return isGetAllPrefListSuccessful;
+    }
+
 
     public void getAllPreferenceListData() {
         DORBEFENRetrofitCallback callback = new DORBEFENRetrofitCallback<ResponseBody>() {
             @Override
             public void onSuccess(String body, String msg) throws IOException, XmlPullParserException, JSONException {
-                // The body must be a JSON array, or JSONException is thrown out of onSuccess;
+                // The body must be a JSON array; if parsing fails, the loading and success flags
+                // are settled first and the JSONException is still thrown out of onSuccess.
                 // optJSONObject gives null for an entry that is not an object, and that null goes
                 // to the item constructor.
-                JSONArray levelOneListResponse = new JSONArray(body);
                 List<MyPreferenceFirstLevelItem> firstLevelItemList = new ArrayList<>();
-                for (int index = 0; index < levelOneListResponse.length(); index++) {
-                    JSONObject object = levelOneListResponse.optJSONObject(index);
-                    firstLevelItemList.add(new MyPreferenceFirstLevelItem(object));
+                try {
+                    JSONArray levelOneListResponse = new JSONArray(body);
+                    for (int index = 0; index < levelOneListResponse.length(); index++) {
+                        JSONObject object = levelOneListResponse.optJSONObject(index);
+                        firstLevelItemList.add(new MyPreferenceFirstLevelItem(object));
+                    }
+                } catch (JSONException e) {
+                    isLoadingAllPrefList.postValue(false);
+                    isGetAllPrefListSuccessful.postValue(false);
+                    throw e;
                 }
 
-                // Only saved to the repository; no LiveData is posted here, so observers get the
-                // list only through a later getFirstLevelItemListLiveData call.
                 mPreferenceRepository.saveAllPreferenceListData(firstLevelItemList);
 
+                // Expand flags are posted before the list, so when the list observer runs on the
+                // main thread the adapter already finds one flag per new group.
+                mListAdapterGroupExpandStatusList.postValue(buildExpandStatusList(firstLevelItemList));
+                mFirstLevelListLiveData.postValue(firstLevelItemList);
+                isLoadingAllPrefList.postValue(false);
+                isGetAllPrefListSuccessful.postValue(true);
+
                 Log.d("getAllPreferenceList", "onRedeemCouponStampSuccess: true");
             }
 
             @Override
             public void onFailure(String msg) {
-                // Failure is only logged; no flag or list is posted, so observers get no signal
-                // for it.
+                // Failure is logged and reported through the loading and success flags; the list
+                // and expand flags keep their last values.
                 Log.d("getAllPreferenceList", "onRedeemCouponStampSuccess: false");
+                isLoadingAllPrefList.postValue(false);
+                isGetAllPrefListSuccessful.postValue(false);
             }
         };
+        // If the request reports back before the main thread runs, observers only see the final
+        // false, never a loading flag left at true.
+        isLoadingAllPrefList.postValue(true);
         mPreferenceRepository.getAllPreferenceListData(callback);
     }
 }
